While the app searches for the device, the progress dialog sits at 0 for up to about 38 seconds before giving up. Users cannot tell how long the search will go on. The dialog's progress should show how much of the retry budget has been used.

When the service reports status 2, the handler starts communication on the first poll. On every status-2 poll it then increments the activity's retry counter and gives up once the counter reaches 20. The only progress value written on this path is setProgress(0), which happens when the search starts. After that the dialog shows a finding-device message and an empty bar for the whole wait. The retry counter already measures elapsed search time in 2-second steps, so it is the natural source for feedback.

I want to tie the dialog's progress to that counter. The literal 20 in the give-up check becomes a named constant, so the limit and the progress calculation cannot drift apart. I read the counter once after incrementing it and reuse that value for both the progress update and the limit check. That avoids calling getRetryCount twice and keeps the comparison exactly as it is (>= the limit). A separate timer or a change to the poll interval would only duplicate what the counter already tracks.

The code already treats the counter as possibly being zero or below (the <= 0 check), so I clamp it to the range from 0 to the limit before scaling to 0–100. That keeps a negative or overshooting counter from producing a nonsensical bar. Before setting the progress I also set the max to 100, so the scale matches even if something else changed the max between polls. The progress update runs before the limit check, so the poll that gives up briefly shows a full bar and then sends the same toast and serviceHandler message as today. The connected path still resets progress to 0 with a max of 100, so a later connection is unaffected.

With the counter starting at 0, the first status-2 poll makes it 1 and the bar shows 5 instead of 0. The tenth poll shows 50. The twentieth shows 100 and gives up, exactly as before. A test should check that the bar moves in steps of 5 and that giving up still happens on the twentieth status-2 poll.

@@ -23,6 +23,12 @@
 	 * progressDialog and handlers must exist before the first message arrives.
 	 */
 	private UpdateProgressBarActivity activity;
+
+	/**
+	 * Number of polls that find status 2 before the device search is given up; the dialog's
+	 * progress shows how much of this budget has been used.
+	 */
+	private static final int MAX_RETRY_COUNT = 20;
 
 	public CommStatusHandler(UpdateProgressBarActivity activity) {
 		this.activity = activity;
@@ -77,9 +83,15 @@
 							}
 						}
 						UpdateProgressBarActivity.incrementRetryCount(activity);
+						int retryCount = UpdateProgressBarActivity.getRetryCount(activity);
+						// Show how much of the search budget is used, so the bar moves while the
+						// device is being searched for instead of staying at 0.
+						int retryProgress = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)) * 100 / MAX_RETRY_COUNT;
+						activity.progressDialog.setMax(100);
+						activity.progressDialog.setProgress(retryProgress);
 						// If the count starts at 0, the twentieth poll that finds status 2 gives
 						// up, about 38 s after the first at 2 s apart.
-						if (UpdateProgressBarActivity.getRetryCount(activity) >= 20) {
+						if (retryCount >= MAX_RETRY_COUNT) {
 							Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "m_CommStatusHandler()... 현재상태 : COMM_STATUS_DISCONNECTED - m_nSendActivityFlagCnt :20회 이상 발생 !! 캔버스 연결실패 처리시작 !!!");
 							UpdateProgressBarActivity.getServiceBinder(activity).stopAllCommNow();
 							DialogHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.message_hotspot_searching_failed), Toast.LENGTH_SHORT);
